Lesson entries nest and each can be ticked in multi-select mode, but an entry only knows its own tick. Screens that act on a selection need one call that gives all ticked lessons under an entry, at any depth, without header rows.

Selection is held per entry: setSelected assigns isSelected on that one object and touches nothing else. An entry can also carry children of its own class in list, so the ticked lessons of a chapter may be spread over several levels. Nothing here gathers them, so any screen that wants the whole selection has to write its own tree walk and remember that list can be null on a leaf. The bean owns both the flag and the children, so the walk belongs here.

I add collectSelected, which returns a fresh ArrayList, and a private helper that passes one result list down the tree. Making setSelected cascade to the children would be another route, but it would change what a tick means for code that calls it today, and it still would not answer which lessons are ticked. I avoid a get prefix so that the result does not look like another stored property of the bean.

Take a chapter that is not ticked, with lessons A ticked, B not ticked and C ticked. Today the chapter's own flag says false and reveals nothing about A and C; collectSelected on it gives A, then C. For a ticked lesson whose list is null, the result holds just that lesson. A ticked entry with isHead true is left out, because it is a heading and not a lesson, but its children are still visited. With nothing ticked the result is empty, not null. A test should pin down these cases, the parent-before-child order, and that clearing the returned list leaves the tree alone.

The walk relies on the tree having no cycles and no null children. One side effect needs care: the class is Serializable, and a new public method changes the stream identity Java derives when none is declared. Instances are probably only handed between screens of the same build, but whether any are kept on disk across an update still has to be checked.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,27 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns a new list of the selected entries in this tree, this entry included, parents before
+     * children. Header entries are left out, but their children are still searched.
+     */
+    public List<CourseMuluLessonsBean> collectSelected() {
+        List<CourseMuluLessonsBean> result = new ArrayList<>();
+        addSelectedTo(result);
+        return result;
+    }
+
+    private void addSelectedTo(List<CourseMuluLessonsBean> result) {
+        if (isSelected && !isHead) {
+            result.add(this);
+        }
+        if (list != null) {
+            for (CourseMuluLessonsBean child : list) {
+                child.addSelectedTo(result);
+            }
+        }
     }
 
     public String getIs_recorded() {
